When someone picks the sort by distance and their location cannot be found, the place list stays behind the loading view and nothing brings it back. The distance sort also stays recorded as the current one, although it was never applied. We want the screen to recover by itself: go back to the sort in use before, and reload the list with it. A failure that arrives after the user has picked a different sort, or after the screen is destroyed, must change nothing. An answer that comes back immediately, good or bad, must be handled properly too.

Picking the sort whose id is "3" goes to detectLocation rather than being applied directly. Once location is available, that method starts a GpsTracker with this presenter as the listener, shows the loading view and sets sortType to the near-me sort. From there, everything depends on the listener callbacks. onLocationChanged does its share: it updates the label and the interactor, passes on the location and calls refresh(). onDetectLocationFail has an empty body, so on a failure nothing here takes the loading view away.

The second half of the problem is the state left behind. detectLocation writes sortType but touches neither the header label nor the data interactor, because those wait for a location. After a failure the field says near-me while the label and the interactor still have the sort chosen earlier. The comment on the field promises that these stay the same, and that is already untrue during the wait. I want the wait described honestly there, and the mismatch gone once the wait is over.

The recovery I want is to return to the sort that was in use before and reload. By the time a failure arrives, that sort is already overwritten in the field, so it has to be kept when the wait begins. I add sortTypeBeforeWaiting for it and a boolean, waitingForLocation, beside it. The boolean is not redundant: onLocationChanged itself allows for a null sortType, so a null remembered sort can be a genuine value and cannot double as the sign that nobody is waiting.

I consider falling back to the global default sort instead, which needs no memory at all. It would discard a choice the user made a moment earlier and put a third sort on screen that nobody asked for. I also consider only revealing the existing rows without a reload. That saves a request, but it relies on there being rows to reveal, and a user can open the sort choice before the first page has come in. A reload is what every other sort choice does, so I call refresh() here as well.

The order inside detectLocation matters. Today the tracker starts first, and only then come the loading view and the new sortType. If the tracker answers inside startDetectLocation, which I have not checked but must allow for, the callback runs too early. A failure would find no wait to end, and the loading view would then go up over it. I therefore record the wait, set sortType and show the loading view first, and start the tracker last. An immediate success benefits too: it now finds the near-me sort in the field, where under the present order it would reload with the earlier sort and then be covered by the loading view.

Take a list sorted by an option with id "1", and a user who picks "3" with location switched on. Under the present lines sortType becomes the near-me sort, the loading view appears, the failure callback does nothing, and that is the final state: field near-me, interactor on "1", loading view still up. Under the new lines "1" is remembered first. The failure puts "1" back in the field, the label and the interactor and calls refresh(), so the list loads again under the sort the label names.

Now the same user picks "3" and then, while the location is still being looked for, picks "2". Both the present and the new code apply "2" at once. With a fallback in place there is a new danger: a failure arriving afterwards would restore "1" over a deliberate choice. So choosing any other sort ends the wait, and onDetectLocationFail returns straight away when nobody is waiting. The final sort is "2" whether the failure arrives or not.

Picking "3" twice in a row is the other trap. On the second pass sortType already holds the near-me sort, so remembering it again would make the fallback point at the very sort that failed. startWaitingForLocation therefore records the sort only when no wait is on, and "1" survives both picks. With two trackers running, the first failure ends the wait and falls back, and a second failure is ignored. If the second one finds a location instead, onLocationChanged reloads with the restored sort and the fresh location. I accept that, because it needs two overlapping requests with different outcomes.

A success must end the wait as well. Without that, a failure from a later tracking attempt, or from the same tracker after it has already delivered a location, would undo a distance sort that works. onLocationChanged clears the state just before it reloads. destroy clears it too, so a failure that reaches a destroyed presenter does not start a reload. The fallback also checks that the activity is not finished, using the FUtils check this class probably relies on for late locations already.

Setting the field, the label and the interactor and then refreshing is now needed both for a directly chosen sort and for the fallback, so I put it in one private applySortType. The order of the four steps stays as it is in the chooser. If the remembered sort is null, the interactor is handed null, which is probably what it had before the wait, since nothing gives it the near-me sort until a location arrives.

Subclasses should not notice anything at compile time. ListPlaceSupportBookingPresenter extends this class and overrides addHeaderFooter, updateTitle and onFoodyEvent; none of those signatures change, and everything new is private. sortType is protected and still holds the near-me sort during the wait, so a subclass that reads it then gets the same value as today. After a failure it gets the earlier sort, which is the point of the change.

A test should drive the callbacks directly with a fake tracker if one can be put in. It should pin that a failure restores the earlier sort in field, label and interactor with exactly one reload, and that a failure after another choice, after a success or after destroy does nothing. Two more cases are worth having: picking distance twice before one failure still returns to the first sort, and a tracker that fails inside startDetectLocation leaves the reload as the last thing to happen, not the loading view.

@@ -63,11 +63,24 @@
     protected boolean refresh;
 
     /**
-     * The current selections; every change also updates the header label and the data interactor,
-     * so the shown filter and the requested filter stay the same.
+     * The current selections; a change also updates the header label and the data interactor, so
+     * the shown filter and the requested filter stay the same. The one exception is a sort by
+     * distance that still waits for a location: sortType holds it already, while the label and
+     * the interactor keep the earlier sort until the location arrives.
      */
     protected Property sortType;
     protected Property category;
+
+    /**
+     * True from the moment a sort by distance starts looking for the location until a location, a
+     * failure or another sort choice ends the wait.
+     */
+    private boolean waitingForLocation = false;
+    /**
+     * The sort in use before that wait began, to go back to when no location can be found. It can
+     * be null, so waitingForLocation tells whether it counts.
+     */
+    private Property sortTypeBeforeWaiting;
 
     private WrapperPhoto wrapperOverlayPhoto;
 
@@ -277,6 +290,8 @@
             showSortType(sortType);
             getDataInteractor().setSortType(sortType);
             getDataInteractor().setLocation(location);
+            // The sort by distance is in use now, so a later failure must not undo it.
+            stopWaitingForLocation();
             // The reload replaces the loading view shown by detectLocation.
             refresh();
         }
@@ -285,7 +300,17 @@
 
     @Override
     public void onDetectLocationFail() {
-
+        // A failure can also arrive after another sort was chosen or after destroy, and then
+        // there is nothing to go back from.
+        if (!waitingForLocation) {
+            return;
+        }
+        Property previousSortType = sortTypeBeforeWaiting;
+        stopWaitingForLocation();
+        if (!FUtils.checkActivityFinished(getActivity())) {
+            // The reload replaces the loading view shown by detectLocation.
+            applySortType(previousSortType);
+        }
     }
 
     @Override
@@ -301,6 +326,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A failure that arrives from now on must not reload the list.
+        stopWaitingForLocation();
         DefaultEventManager.getInstance().unregister(this);
     }
 
@@ -313,15 +340,15 @@
         ChooseSortTypeDialog chooseSortTypeDialog = new ChooseSortTypeDialog(getActivity(), sortTypeSelected, (view, position, item) -> {
             // sort type "3" sorts by distance and needs the current location first
             if ("3".equals(item.getId())) {
-                // sortType is not set here: detectLocation sets it once tracking starts, and
-                // onLocationChanged applies it and reloads.
+                // sortType is not set here: detectLocation sets it just before tracking starts,
+                // onLocationChanged applies it and reloads, and onDetectLocationFail goes back to
+                // the earlier sort.
                 detectLocation(null);
             } else {
-                // Any other sort is applied straight away and the list reloads.
-                sortType = item;
-                showSortType(item);
-                getDataInteractor().setSortType(item);
-                refresh();
+                // Any other sort is applied straight away and the list reloads. It also ends a
+                // wait for the location, so a late failure cannot undo this choice.
+                stopWaitingForLocation();
+                applySortType(item);
             }
         });
         chooseSortTypeDialog.show();
@@ -364,14 +391,39 @@
             if (!internetOptions.canDetectLocation()) {
                 PermissionUtils.showPopupRequireTurnOnGPS(getActivity(), permittedCallback);
             } else {
+                // Set up before tracking starts, so that an answer given at once finds the wait
+                // in place and the loading view does not cover its reload.
+                startWaitingForLocation();
+                sortType = TNGlobalData.getInstance().getSortTypeNearMe();
+                this.getLoadingStateView().showLoadingView();
                 // This presenter is the GpsListener, so a result comes back through
                 // onLocationChanged or onDetectLocationFail.
                 new GpsTracker(getActivity()).startDetectLocation(this);
-                this.getLoadingStateView().showLoadingView();
-                sortType = TNGlobalData.getInstance().getSortTypeNearMe();
-            }
-        }
-    }
+            }
+        }
+    }
+
+    private void startWaitingForLocation() {
+        // During a wait sortType already holds the near-me sort, so the sort remembered first is
+        // kept.
+        if (!waitingForLocation) {
+            waitingForLocation = true;
+            sortTypeBeforeWaiting = sortType;
+        }
+    }
+
+    private void stopWaitingForLocation() {
+        waitingForLocation = false;
+        sortTypeBeforeWaiting = null;
+    }
+
+    private void applySortType(Property newSortType) {
+        sortType = newSortType;
+        showSortType(newSortType);
+        getDataInteractor().setSortType(newSortType);
+        refresh();
+    }
+
     private void updateSubTitle(final int totalPlace, final int totalOffer) {
         // For example, 5 places and 2 offers give the place plural, then " & ", then "2 " and the
         // offer plural; 5 places and 0 offers use a single space and "0 ". With 0 places the
